The test harness sets up config.yml in two unrelated ways. The quick sample time comes from a literal text swap that relies on the shipped file saying exactly "sample-ms: 1000". Each caller's edit goes through a regular expression built from the raw key and value. If the shipped value ever changes, the swap quietly stops applying. A key with regex characters, or a value containing "$", is misread. A misspelled key leaves the config untouched without any error. Every config change should go through one literal key-line replacement, and the test should fail loudly when an edit matches nothing.

Today writeConfig builds the file in two steps. First it calls replace on the shipped text, turning the exact substring "sample-ms: 1000" into "sample-ms: 250". Then it loops over the caller's edits. For each one it cuts the key out with edit.substring(0, edit.indexOf(':')) and runs replaceAll with the pattern "(?m)^(\\s*)" + key + ":.*$" and the replacement "$1" + edit. The constructor comment promises exactly this: the shipped config with sample-ms at 250, and each "key: value" edit in place of that key's line.

These two steps do the same job: set one key's line to a given value. They do it differently, and each has its own weak spot.

The sample-ms step depends on the shipped file containing that exact byte sequence. If the default becomes 2000, or the spacing around the colon changes, replace finds nothing. The harness then writes a config with the full sample time. Nothing fails; the benchmark tests just run with the shipped sample time instead of 250 ms. The other path would handle a changed value, because it matches the key and not the value.

The edit path has its own problems, all caused by pasting caller text straight into regex syntax. The key is dropped into the pattern unquoted, so a dot in a key matches any character. The edit is dropped into the replacement unquoted, so a "$" or a backslash in a value is read as a group reference or an escape. A hypothetical edit "prefix: $5 off" fails with a "No group 5" exception from the regex engine, not from anything the test meant. An edit without a colon makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, which says nothing about the edit itself. And an edit naming a key the shipped config does not contain is silently dropped. A test believing it turned colours off would then run with the shipped setting.

I want one private static routine that does the key-line replacement for a single edit. writeConfig should use it for the default sample time and for every caller edit alike. The default becomes a constant "sample-ms: 250", applied first through that routine, and then the caller's edits follow in order. This order matters: CacheAndConfigurationTest passes "sample-ms: 10000" through config and expects the clamped 5000. The caller's sample-ms line must be the last one written, as it is today, where the literal swap happens before the loop.

Inside the routine, the key goes through Pattern.quote and the edit through Matcher.quoteReplacement. The "$1" indentation group stays unquoted in front of the quoted edit. I keep the pattern otherwise as it is: "(?m)^(\\s*)", the quoted key, then ":.*$". Indentation is therefore preserved exactly as before, and every line that sets the key is rewritten, since replaceAll is kept. Before replacing, I call find on the matcher and assert that it found something. Matcher.replaceAll resets the matcher first, so that earlier find does not make it skip the first match. I also assert that the colon sits after at least one character. A malformed edit then fails with a message that names it, not with an index exception.

I considered keeping the literal swap and only fixing the regex side. That leaves two mechanisms for one job, and the fragile one stays fragile. I also considered a YAML library to set keys properly. That would pull in parsing and re-serialising. Comments and layout in the written file would then differ from the shipped one, which the line-based approach carefully keeps. The text replacement is enough; it only needs to be literal and strict.

Take the edit "use-colors: false". Today it builds the pattern "(?m)^(\\s*)use-colors:.*$" and the replacement "$1use-colors: false", and the line becomes "use-colors: false" at its original indentation. After the change the pattern matches the same line, since the quoted key has no special characters, and the result is identical. The default behaves differently only in detail. Today "sample-ms: 1000" becomes "sample-ms: 250" and anything after it on the line stays. Afterwards the whole sample-ms line becomes "sample-ms: 250", whatever value it held. A trailing comment on that line would probably be dropped. YAML ignores comments, so the value the plug-in reads is 250 either way.

Now take a misspelled edit, "use-colours: false". Today replaceAll finds nothing, the file is written with the shipped use-colors value, and the test goes on with the wrong premise. Afterwards the assertion fails with "no \"use-colours\" in config.yml" before anything is written. The same happens to "sample-ms" if the shipped config ever stops carrying that key. That is what I want, because the harness promises a short sample.

The stricter check must not break current callers. They pass "sample-ms", "use-colors" and "cache-duration". The first two clearly exist in the shipped file, because today's behaviour depends on them. cache-duration is probably there as well, since BenchmarkCommandTest relies on "cache-duration: 0" switching caching off. If it were not, that test would already be passing for the wrong reason, and failing loudly would be the correct outcome. The constructor's null-edits path does not call writeConfig, so the test comparing the plug-in's own file with shippedConfig() is unaffected. shippedConfig stays public and unchanged.

Beyond writeConfig itself, I need imports for java.util.regex.Pattern and Matcher. The constructor comment gets a clause saying an edit naming no shipped key fails the test. The comment on config should say its edits follow the same rules. What a test should pin down is that an unknown key or a colon-less edit fails with a clear message. A value containing "$" or a backslash should land in the file verbatim, and a caller's sample-ms edit should still win over the default.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -28,8 +30,14 @@
     public final Path configFile;
 
     /**
+     * The edit every written config starts from, before the caller's: a short sample keeps runs quick.
+     */
+    private static final String SHORT_SAMPLE = "sample-ms: 250";
+
+    /**
      * Writes config.yml before enabling: the shipped one with sample-ms at 250 and each edit
-     * "key: value" in place of that key's line. With null edits the plug-in writes its own.
+     * "key: value" in place of that key's line; an edit naming no key of the shipped config fails
+     * the test. With null edits the plug-in writes its own.
      */
     public Harness(Path folder, String... edits) throws Exception {
         Bukkit.setServer(server);
@@ -40,12 +48,25 @@
     }
 
     public void writeConfig(String... edits) throws IOException {
-        String text = shippedConfig().replace("sample-ms: 1000", "sample-ms: 250");
+        String text = withEdit(shippedConfig(), SHORT_SAMPLE);
         for (String edit : edits) {
-            text = text.replaceAll("(?m)^(\\s*)" + edit.substring(0, edit.indexOf(':')) + ":.*$", "$1" + edit);
+            text = withEdit(text, edit);
         }
         Files.createDirectories(configFile.getParent());
         Files.writeString(configFile, text);
+    }
+
+    /**
+     * The text with each line setting the edit's key replaced by the edit, its indentation kept.
+     * Key and value are taken literally; an edit without a key, or whose key no line sets, fails.
+     */
+    private static String withEdit(String text, String edit) {
+        int colon = edit.indexOf(':');
+        assertTrue(colon > 0, "no \"key: value\" in edit \"" + edit + "\"");
+        String key = edit.substring(0, colon);
+        Matcher line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + ":.*$").matcher(text);
+        assertTrue(line.find(), "no \"" + key + "\" in config.yml");
+        return line.replaceAll("$1" + Matcher.quoteReplacement(edit));
     }
 
     public static String shippedConfig() throws IOException {
@@ -55,7 +76,8 @@
     }
 
     /**
-     * A config read through the plug-in's own reload, after the edits are written.
+     * A config read through the plug-in's own reload, after the edits are written as writeConfig
+     * writes them.
      */
     public ConfigurationService config(String... edits) throws IOException {
         writeConfig(edits);
